Read aloud cannot cope with long documents. The whole text goes to the speech engine in a single request, and Android refuses a request above its input length limit, so a user with a long document and no selection hears nothing and gets no explanation. We want reading to work for text of any length, from start to end, with natural pauses rather than words cut in half. The popup's status label should change back only when the entire text has been read or the user stops it. Short texts should behave exactly as they do today.

The end of speakOut hands whatever text it gathered to tts.speak in one call, with QUEUE_FLUSH and the utterance id "TTS_ID". Android puts a ceiling on the length of one request, 4000 characters on the platform versions that publish it through getMaxSpeechInputLength, and a request at or above that is rejected instead of being shortened. The result of speak is ignored here, so the rejection is silent. Since the class reads the whole content when nothing is selected, any document of a few pages runs into this.

The natural remedy is to hand the engine several requests that each fit. The engine already has a playback queue, so the first request can keep QUEUE_FLUSH, which drops whatever was playing, and the later ones can use QUEUE_ADD. All of them are queued inside one speakOut call, and the engine moves from one to the next on its own.

I considered feeding the pieces one at a time from onUtteranceCompleted instead. That looks neat, but a second speakOut during playback flushes the first, and a late completion from the interrupted utterance would then look like a signal to advance the new text, skipping part of it. Cutting the text off at the limit would be simpler still, but it swaps silence for a document that stops partway. Queueing everything up front avoids both.

The completion callback needs care. It puts the ttsstop text on the label when it sees "TTS_ID", so if every piece carried that id the label would flip after the first few minutes while speech goes on. Only the last piece therefore keeps "TTS_ID", and the earlier ones get "TTS_PIECE", which the callback normally ignores. The id moves into a constant because it is now used in two places that have to agree.

That creates a second problem with stop. Today the one utterance being interrupted is always the "TTS_ID" one, so on platform versions that report an interrupted utterance as completed, the label is reset that way. With a queue, the interrupted piece is usually an earlier one, and the queued last piece may be discarded without any callback. I add a stopRequested field that stop sets before it calls tts.stop(), and the callback resets the label for any piece when it is set. speakOut clears it before queueing, so a fresh reading starts clean. I make it volatile because I do not want to assume which thread stop and speakOut are called from. One narrow gap remains: if stop lands exactly between two pieces, there may be no utterance left to report anything.

For the size of a piece I use a fixed 3900 rather than asking getMaxSpeechInputLength. That method only arrived in API level 18, and the callback interface used here suggests the app probably still supports older devices. A value slightly under 4000 is safe against the limit without a version check. The cost is that a text between 3901 and 3999 characters, which goes out as one request now, becomes two, with at most a small pause between them.

Where to cut matters for how it sounds. Within each window I search backwards for whitespace that follows a full stop, exclamation mark or question mark, or for a line break, and cut just after it. If there is none, I fall back to the last whitespace, so that no word is split. If the window holds no whitespace at all, as with a very long unbroken string or a script written without spaces, I cut at the limit itself, stepping back one character if that would separate a surrogate pair. The whitespace stays with the piece before it, so the pieces joined together give back the original text.

Take a text of 9000 characters without any whitespace. Under the present lines it is a single speak call with 9000 characters, which is over the limit and refused. Under the new ones it becomes three calls of 3900, 3900 and 1200 characters: the first with QUEUE_FLUSH and "TTS_PIECE", the second with QUEUE_ADD and "TTS_PIECE", the third with QUEUE_ADD and "TTS_ID".

Take next a text of 5000 characters with a full stop at index 3799, a space at index 3800, and no later sentence end or line break inside the first 3900 characters. The first piece ends just after that space and is 3801 characters long, and the second holds the remaining 1199. A short text such as "Hello." gives one piece, spoken with QUEUE_FLUSH and "TTS_ID", which is exactly the call made now.

The catch block above the call only prints the stack trace, so text can still be null when it reaches the engine, and it can be empty as well. I leave both cases as they are: anything that is null or fits within one piece is put into the list untouched, so the engine receives the same value it gets now. The splitting loop only runs on text longer than 3900 characters, and each cut lies beyond the start of its piece, so it always finishes and leaves a non-empty last piece.

Nothing changes for callers. EditorActivity creates the object with the no-argument constructor, keeps it in a static field and calls shutdown on it, and none of that is touched. The description at the top of the class says the text is spoken under "TTS_ID" and that its completion resets the label, which is no longer the full story, so it has to be brought up to date.

A test should pin down the splitting first: every piece is at most 3900 characters, the pieces joined equal the input, and a text of exactly 3900 stays whole while 3901 gives two. With a stand-in engine, it should also check that only the first call flushes and only the last carries "TTS_ID". For the callback, "TTS_PIECE" should leave the label alone during normal reading and reset it after stop.

@@ -2,8 +2,9 @@
  * Wraps an Android TextToSpeech engine bound to the editor activity. The engine starts when the
  * object is constructed and reports to onInit, which sets the default locale and shows a message
  * on failure. speakOut reads the selection, or the whole content when nothing is selected, and
- * speaks it under the id "TTS_ID". When that utterance completes, the popup's status label is
- * reset on the UI thread.
+ * queues it in pieces short enough for the engine. Only the last piece has the id "TTS_ID". When
+ * that piece completes, or any piece ends after stop, the popup's status label is reset on the
+ * UI thread.
  */
 package com.zoho.writer.android.util;
 
@@ -16,7 +17,9 @@
 import com.zoho.writer.android.activity.EditorEventHandler;
 import com.zoho.writer.android.model.DocUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSUtil implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
@@ -26,6 +29,15 @@
 	 * TTSUtil(); speaking works only after onInit succeeds.
 	 */
 	private TextToSpeech tts = new TextToSpeech(EditorActivity.getActivity(), this);
+
+	// The platform refuses a single request of 4000 characters or more, so stay below that.
+	private static final int MAX_PIECE_LENGTH = 3900;
+	private static final String PIECE_ID = "TTS_PIECE";
+	private static final String LAST_PIECE_ID = "TTS_ID";
+
+	// Set by stop, so that the interrupted piece resets the status label even if it is not the last.
+	private volatile boolean stopRequested = false;
+
 	public void shutdown()
 	{
 		tts.shutdown();
@@ -69,7 +81,8 @@
 		EditorActivity.getActivity().runOnUiThread(new Runnable() {
 			public void run()
 			{
-				if(uttId.equalsIgnoreCase("TTS_ID"))
+				// Earlier pieces are followed by more speech, unless the user has stopped it.
+				if(uttId.equalsIgnoreCase(LAST_PIECE_ID) || stopRequested)
 				{
 					if(EditorEventHandler.menupopup != null)
 					{
@@ -85,6 +98,7 @@
 	
 	public void stop()
 	{
+		stopRequested = true;
 		tts.stop();
 	}
 	
@@ -104,12 +118,62 @@
 		{
 			e.printStackTrace();
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		// This id is what onUtteranceCompleted matches to reset the status label.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TTS_ID");
+		stopRequested = false;
 
-		tts.speak(text,
-		TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
-		params);
+		List<String> pieces = splitForSpeech(text);
+		int queueMode = TextToSpeech.QUEUE_FLUSH;  // Drop all pending entries in the playback queue.
+		for(int i = 0; i < pieces.size(); i++)
+		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			// The last id is what onUtteranceCompleted matches to reset the status label.
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, i == pieces.size() - 1 ? LAST_PIECE_ID : PIECE_ID);
+
+			tts.speak(pieces.get(i), queueMode, params);
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+	}
+
+	private static List<String> splitForSpeech(String text)
+	{
+		List<String> pieces = new ArrayList<String>();
+		if(text == null || text.length() <= MAX_PIECE_LENGTH)
+		{
+			pieces.add(text);
+			return pieces;
+		}
+
+		int start = 0;
+		while(text.length() - start > MAX_PIECE_LENGTH)
+		{
+			int end = findBreak(text, start, start + MAX_PIECE_LENGTH);
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Returns where the piece beginning at start should end, at most at limit: after the last
+	 * sentence or line, else after the last whitespace, else at the limit.
+	 */
+	private static int findBreak(String text, int start, int limit)
+	{
+		int wordEnd = -1;
+		for(int i = limit; i > start; i--)
+		{
+			char c = text.charAt(i - 1);
+			if(!Character.isWhitespace(c))
+				continue;
+			if(c == '\n' || (i - 2 >= start && ".!?".indexOf(text.charAt(i - 2)) != -1))
+				return i;
+			if(wordEnd == -1)
+				wordEnd = i;
+		}
+		if(wordEnd != -1)
+			return wordEnd;
+
+		// Do not cut a surrogate pair in half.
+		return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
 	}
 }
